The text screen's voice input is only tested on the success path, where a recognised phrase is appended to the list. Nothing checks what happens when the user dismisses the speech prompt without saying anything. A cancelled prompt should leave the list text exactly as it was, with no stray blank lines or partial words. That case should be covered alongside the existing voice test.

Today `voiceInputAddsSplitLinesOrSaysNotSupported` does everything inline. It first clicks `R.id.action_voice` with no recogniser installed and expects the `notsupport` toast. Then it registers a `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH` and clicks the menu again. It takes the started-for-result intent, checks its action, and feeds back a `RESULT_OK` result holding "eggs and bread". With "milk" stored, the field becomes "milk\neggs\nbread". That is the only result the screen ever receives in these tests. The `RESULT_CANCELED` path, which is what happens whenever someone backs out of the speech dialog, is never exercised. A regression that reads the results extra without looking at the result code, or that appends an empty line, would go unnoticed.

I want a second voice test that goes through the same setup but answers with `Activity.RESULT_CANCELED` and an empty `Intent`. The resolve-info registration, the menu click and the action check would be copied almost verbatim. So I am pulling them into one instance helper, `askForSpeech`, which returns the intent the activity asked for. It has to be an instance method rather than static because it uses the `app` field for the package manager. The existing voice test keeps its first half, the unsupported toast check, untouched. It then calls the helper instead of repeating those lines. Its assertions, the action equality and the final field value, are all still made. The action check now lives inside the helper, so it applies to both tests.

The new test, `cancelledVoiceInputLeavesTextUnchanged`, stores "milk", opens the text screen and asks for speech. It then sends back `RESULT_CANCELED` with a blank intent that has no `EXTRA_RESULTS`. Under the current test suite nothing says what the field holds afterwards. With the new test the field must still read exactly "milk", not "milk\n" and not "milk\nnull". I also assert that `store.getText()` is still "milk". Receiving a result should not save on its own; saving belongs to `R.id.action_save`, as `sharedTextIsAppendedAndSavedInPlace` shows.

Passing an intent with no results extra is deliberate. A real cancelled recogniser usually returns no data. An implementation that dereferences the list without checking the result code would then fail loudly here instead of in the user's hands. I am not passing `null`, because `receiveResult` builds the result from the given intent and an empty one is the closest realistic stand-in.

I am not adding a case for an empty results list under `RESULT_OK`. That behaviour is less clearly defined and would pin down a choice the screen has probably not made on purpose. The cancelled case has only one sensible answer, so it is the one worth locking in.

@@ -42,6 +42,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    Intent askForSpeech(MainActivity activity) {
+        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(speech, new ResolveInfo());
+        shadowOf(activity).clickMenuItem(R.id.action_voice);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     @Test
     public void editAsTextSavesAndReturnsToListScreen() {
         store.setText("milk\nbread");
@@ -84,15 +93,22 @@
         shadowOf(text).clickMenuItem(R.id.action_voice);
         assertEquals(app.getString(R.string.notsupport), ShadowToast.getTextOfLatestToast());
 
-        Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(speech, new ResolveInfo());
-        shadowOf(text).clickMenuItem(R.id.action_voice);
-        Intent asked = shadowOf(text).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askForSpeech(text);
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("eggs and bread")));
         shadowOf(text).receiveResult(asked, Activity.RESULT_OK, result);
 
         assertEquals("milk\neggs\nbread", field(text));
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTextUnchanged() {
+        store.setText("milk");
+        MainActivity text = open(new Intent(app, MainActivity.class));
+        Intent asked = askForSpeech(text);
+        shadowOf(text).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("milk", field(text));
+        assertEquals("milk", store.getText());
     }
 
     @Test
